When a parking-fee payment is rejected by the server (any reply whose code is not "0"), the screen does nothing: no certificates, no message, no hint that the payment did not go through. The server's own message is read and then thrown away. Users should see why a payment failed, using the text the server returns, with the existing "network busy" wording as a fallback when the server gives no usable message. Network failures should keep showing the same busy text as today, and successful payments must behave exactly as before.

Today `submitParkingPayment` sends the request and handles the reply in two consumers. The success consumer calls `s.getMessage()` as a bare statement, so its result goes nowhere. It then checks `Intrinsics.areEqual("0", s.getCode())` and only in that case hands `s.getData()` to the view's `showCertificates`. The inline comment says it plainly: other codes are dropped without a message. The error consumer shows a short toast with the fixed text "网络繁忙，请稍后再试". A business-level rejection therefore looks different from a network error in the worst way: the network error at least tells the user something, while a server refusal leaves the screen silent.

The cause is simply that the non-"0" branch was never written. The message is already fetched, which suggests the intent was to use it. What's missing is an else branch that shows it, and a fallback for when the server sends an empty or missing message so the user is never shown a blank toast.

I want one place that decides what text to toast, because the error consumer and the new rejection path both end up showing a toast with the same default wording. A small private helper, `showFailure(String message)`, takes a possibly-null message, falls back to the busy text when it is null or only whitespace, and shows it with `Toast.LENGTH_SHORT` on `mContext`. The error consumer calls it with null, so it keeps showing exactly the text it shows today. The rejection path calls it with `s.getMessage()`. The default wording moves into a private constant, `DEFAULT_FAILURE_MESSAGE`, so the literal is not repeated; its characters stay exactly as they are.

I considered having the view show the failure, since the presenter already holds a `CertificateListView`. But the only view method this code uses is `showCertificates`, and adding a failure callback would require changing that interface and every implementation, which goes beyond this class. The presenter already toasts on network errors directly with `mContext`, so toasting rejections the same way keeps to the file's own pattern and touches nothing else. It also means the rejection path never dereferences `view`, so it does not depend on `attachView` having been called.

Threading stays correct. The whole chain uses `observeOn(RxSchedulers.mainThread())`, so both consumers run on the main thread, and the helper is only called from them. The existing comment about Toast needing the main thread stays true; I note the same requirement on the helper's doc comment.

Edge cases: a reply with code null makes `areEqual("0", null)` false, so it now falls into the rejection path and shows the server message or the default. A message that is null, "" or "   " triggers the fallback, because I test `message == null || message.trim().isEmpty()`, which needs only the standard library and no new import. I assume `getMessage()` returns a String, which the existing bare call makes likely; that still needs to be confirmed against the bean. Code "0" is untouched: it still does the `checkNotNull` on the view and calls `showCertificates(s.getData())`, so any caller that relies on that gets exactly what it gets today.

As a concrete example, take a reply with code "1" and message "余额不足". Under the present lines the condition is false, nothing happens, and the user sees no change on screen. Under the new lines the else branch runs and a short toast reads "余额不足". Take a reply with code "2" and an empty message: today, again nothing; afterwards, a toast with the default busy text. A reply with code "0" and some data behaves the same before and after: the view receives the data. A thrown network error shows the busy text both before and after.

Callers are unaffected in signature and behaviour for the success path. The activity attaches itself, submits, and detaches right away; since `detachView` is empty, the view reference remains set, and the rejection path does not need it in any case. The injector builds the presenter with the same constructor, which I do not touch.

Two comments become false and must be corrected: the file header says a failure shows a toast and implies only code "0" matters, and the inline comment says other codes are dropped without a message. I rewrite the header to describe all three outcomes and replace the inline comment with one that says non-"0" codes are toasted with the server message or the fallback.

A test should pin down four things: code "0" still calls `showCertificates` with the returned data and shows no toast; a non-"0" code with a non-blank message toasts that exact message and does not call the view; a non-"0" code with a null or blank message toasts the default text; and an error from the observable still toasts the default text. The blank-message case in particular guards against the fallback check drifting to only test for null.

@@ -1,8 +1,9 @@
 /*
  * Submits a parking-fee payment for the user and, on success, shows the returned certificates.
  * submitParkingPayment checks its arguments, sends them with the user token and handles the reply
- * on the main thread. Code "0" goes to showCertificates, a failure shows a toast, and completion
- * does nothing.
+ * on the main thread. Code "0" goes to showCertificates. Any other code shows the server's message
+ * in a toast, or the default busy text when that message is missing or blank. A network failure
+ * shows the default busy text, and completion does nothing.
  */
 package app.presenter;
 
@@ -32,6 +33,11 @@
    public final Context mContext;
    public CertificateListView view;
    public final ApiClient mRntingNowApi;
+
+   /**
+    * Text shown when the request fails or the server rejects it without a usable message.
+    */
+   private static final String DEFAULT_FAILURE_MESSAGE = "网络繁忙，请稍后再试";
 
    public ParkingFeePresenter(Context mContext, ApiClient mRntingNowApi,
                                AppDataStore mUserStorage) {
@@ -68,23 +74,34 @@
                   @Override
                   public final void accept(CertificateMyBean s) {
                      Intrinsics.checkNotNullExpressionValue(s, "s");
-                     s.getMessage();
-                     // Only code "0" reaches the view; other codes are dropped without a message.
+                     // Only code "0" reaches the view; any other code is shown to the user as a
+                     // toast with the server's message, or the default text if it is blank.
                      if (Intrinsics.areEqual("0", s.getCode())) {
                        CertificateListView currentView = ParkingFeePresenter.this.view;
                         Intrinsics.checkNotNull(currentView);
                         currentView.showCertificates(s.getData());
+                     } else {
+                        showFailure(s.getMessage());
                      }
                  }
               }), (Consumer) (new Consumer<Throwable>() {
                   @Override
                   public final void accept(Throwable t) {
                      // Runs on the main thread because of observeOn, which Toast needs.
-                     Toast.makeText(mContext, "网络繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
+                     showFailure(null);
                   }
               })
               , (Action) NoOpAction.INSTANCE);
 
+   }
+
+   /**
+    * Shows a short failure toast with the given server message, or the default busy text when the
+    * message is null or blank. Must be called on the main thread.
+    */
+   private void showFailure(String message) {
+      String text = (message == null || message.trim().isEmpty()) ? DEFAULT_FAILURE_MESSAGE : message;
+      Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
    }
 
    /**
